The member profile page decides which action buttons to show for each kind of relation, and it does so with the same long run of visibility checks written out again for every relation. Nobody can see at a glance which controls a stranger, a friend, a group member, a blocked contact or a pending contact gets, and any new control has to be handled in every copy. Make each relation state plainly which controls it shows, with the show and hide rule kept in one place. What appears on screen must stay exactly as it is, including after a remark is changed.

The five methods showStrangerState, showBlockedState, showPendingState, showFriendState and showGroupState all do the same job. Each walks over the same six views, applyButton, friendButton, chatButton, deleteButton, actionLayout and statusText, and for each one asks its current visibility before switching it on or off. Apart from the background task that showPendingState also starts, the only thing that truly differs between them is which of the six end up on. That difference is a handful of names, but it is spread over eighteen lines per method.

The cost is in reading as much as in length. To learn that a blocked contact gets friendButton and applyButton, I have to read six conditions and notice which two test for GONE or INVISIBLE and which four test for VISIBLE. The order of the views also shifts: showStrangerState starts with applyButton, while showBlockedState and showPendingState start with friendButton. Comparing two states by eye is therefore slower than it should be, and a forgotten view in one of them would be easy to miss.

Reading them carefully, I get this table. Stranger shows friendButton alone. Blocked shows friendButton and applyButton. Pending shows applyButton alone and then starts MemberInfoPendingRunnable. Friend shows chatButton, deleteButton and actionLayout. Group shows chatButton alone. In all five, statusText is hidden if it is visible. Every method covers all six views, so there is no case where one state silently leaves a control alone that another state manages.

That completeness is what makes a single shared routine safe. I can hold the six views in one array, let each state pass the views it wants, and treat everything else in the array as unwanted. I call it showOnlyControls, and it takes a variable number of views so that a state reads as a short sentence, such as showOnlyControls(friendButton, applyButton). The per-state methods keep their names, so whatever picks a state needs no change.

The subtle part is the rule for a single view. The present code hides a view only when it is VISIBLE, so one that is INVISIBLE and not wanted stays INVISIBLE. It shows a view when it is GONE or INVISIBLE. A plain setVisibility(wanted ? View.VISIBLE : View.GONE) would look equivalent but is not, because an unwanted INVISIBLE view would become GONE and stop taking up space in its parent. I do not know from this code alone whether any of these views is ever INVISIBLE, so I would rather keep the rule than bet on it.

So I put the rule in its own small method, setShown. It compares whether the view is currently VISIBLE with whether it should be, and acts only when the two differ. When it acts, it sets VISIBLE or GONE. This covers every combination: a view that is VISIBLE and unwanted becomes GONE, one that is GONE or INVISIBLE and wanted becomes VISIBLE, and the remaining combinations are left untouched, just as the existing conditions leave them.

Take the friend state with applyButton VISIBLE, chatButton GONE and statusText INVISIBLE. Today the first condition turns applyButton to GONE, the chatButton condition matches on GONE and makes it VISIBLE, and the statusText condition does not match, so it stays INVISIBLE. Under the new code, applyButton is not among the wanted views and is VISIBLE, so it goes to GONE. chatButton is wanted and not VISIBLE, so it becomes VISIBLE. statusText is unwanted and already not VISIBLE, so nothing is done and it stays INVISIBLE.

The blocked state is the other one worth working through, because it is the only one that turns on both friendButton and applyButton. If friendButton is already VISIBLE and applyButton is INVISIBLE, the present lines skip the first and set the second to VISIBLE. The new code finds friendButton wanted and already shown, so it leaves it, and finds applyButton wanted but not shown, so it sets it to VISIBLE. chatButton, deleteButton and actionLayout are left out of the call and end up hidden if they were showing.

The same pair of conditions also turns up in onActivityResult, where a returned remark decides whether statusText is seen. An empty remark hides the label if it is VISIBLE, and a non-empty one reveals it if it is GONE or INVISIBLE before setting the text. Those are precisely the two halves of setShown, so I use it there as well. The branch itself stays, because the non-empty side also formats the text and stores the remark on member through setNoteName.

I considered passing five or six booleans instead of the views. It would avoid building a list, but showControls(false, true, false, false, false) tells a reader nothing without looking up the parameter order, which is the very problem I am trying to cure. I also considered one switch over relationState in place of the named methods. That would mix the choice of state with its appearance, and the pending state has a background task to start as well, so separate named methods remain the better home for it.

Membership is tested by wrapping the passed views with Arrays.asList and calling contains. That relies on equals, which for these standard widgets means identity, so a view matches only itself. With six managed views and at most three wanted ones the cost is trivial, and it runs only when a state is applied. It needs imports for Arrays and List beside the existing ArrayList import, both from the standard library.

The order in which views change will now follow the array rather than each method's own sequence. I checked whether that can matter: each step reads and writes the visibility of a single view and never consults another, and all of it happens in one straight call. The end result for each view is therefore independent of order. In showPendingState the background task still starts after the views are set, as its comment and position say.

statusText deserves a short comment of its own. No state ever asks for it, so it could look like a mistake in the array. It belongs there because every relation currently hides it on entry, and it is revealed later when there is a remark to show, as onActivityResult does. I say that in the comment on the helper so that nobody drops it from the list while tidying up, which would leave an old label on screen.

A test should pin the table down: for each of the five states, begin once with all six views VISIBLE and once with all six GONE, and check exactly which are VISIBLE afterwards. A third round starting from INVISIBLE should confirm that unwanted views remain INVISIBLE while wanted ones become VISIBLE, since that is the detail a later simplification is most likely to lose. For the remark, an empty string should hide a visible statusText, and a non-empty one should reveal it with the formatted text.

@@ -29,6 +29,8 @@
 import com.cybedor.konka.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查看用户信息页面
@@ -268,13 +270,9 @@
             String remark = data.getStringExtra(getString(2131428197));
             // 备注被删除了，则隐藏
             if (TextUtils.isEmpty(remark)) {
-                if (View.VISIBLE == statusText.getVisibility()) {
-                    statusText.setVisibility(View.GONE);
-                }
+                setShown(statusText, false);
             } else {
-                if (View.GONE == statusText.getVisibility() || View.INVISIBLE == statusText.getVisibility()) {
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                setShown(statusText, true);
                 statusText.setText(String.format(getString(2131427687), remark));
                 member.setNoteName(remark);
             }
@@ -497,66 +495,15 @@
     }
 
     private void showStrangerState() {
-        if (applyButton.getVisibility() == View.VISIBLE) {
-            applyButton.setVisibility(View.GONE);
-        }
-        if (chatButton.getVisibility() == View.VISIBLE) {
-            chatButton.setVisibility(View.GONE);
-        }
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.GONE);
-        }
-        if (View.GONE == friendButton.getVisibility() || View.INVISIBLE == friendButton.getVisibility()) {
-            friendButton.setVisibility(View.VISIBLE);
-        }
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
-        }
+        showOnlyControls(friendButton);
     }
 
     private void showBlockedState() {
-        if (View.GONE == friendButton.getVisibility() || View.INVISIBLE == friendButton.getVisibility()) {
-            friendButton.setVisibility(View.VISIBLE);
-        }
-        if (chatButton.getVisibility() == View.VISIBLE) {
-            chatButton.setVisibility(View.GONE);
-        }
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.GONE);
-        }
-        if (View.GONE == applyButton.getVisibility() || View.INVISIBLE == applyButton.getVisibility()) {
-            applyButton.setVisibility(View.VISIBLE);
-        }
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
-        }
+        showOnlyControls(friendButton, applyButton);
     }
 
     private void showPendingState() {
-        if (friendButton.getVisibility() == View.VISIBLE) {
-            friendButton.setVisibility(View.GONE);
-        }
-        if (chatButton.getVisibility() == View.VISIBLE) {
-            chatButton.setVisibility(View.GONE);
-        }
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.GONE);
-        }
-        if (View.GONE == applyButton.getVisibility() || View.INVISIBLE == applyButton.getVisibility()) {
-            applyButton.setVisibility(View.VISIBLE);
-        }
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
-        }
+        showOnlyControls(applyButton);
         // A background task starts every time the pending layout is shown.
         TaskExecutor.execute(new MemberInfoPendingRunnable(this));
     }
@@ -576,44 +523,39 @@
     }
 
     private void showFriendState() {
-        if (applyButton.getVisibility() == View.VISIBLE) {
-            applyButton.setVisibility(View.GONE);
-        }
-        if (friendButton.getVisibility() == View.VISIBLE) {
-            friendButton.setVisibility(View.GONE);
-        }
-        if (View.GONE == chatButton.getVisibility() || View.INVISIBLE == chatButton.getVisibility()) {
-            chatButton.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE == deleteButton.getVisibility() || View.INVISIBLE == deleteButton.getVisibility()) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE == actionLayout.getVisibility() || View.INVISIBLE == actionLayout.getVisibility()) {
-            actionLayout.setVisibility(View.VISIBLE);
-        }
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
-        }
+        showOnlyControls(chatButton, deleteButton, actionLayout);
     }
 
     private void showGroupState() {
-        if (applyButton.getVisibility() == View.VISIBLE) {
-            applyButton.setVisibility(View.GONE);
-        }
-        if (friendButton.getVisibility() == View.VISIBLE) {
-            friendButton.setVisibility(View.GONE);
-        }
-        if (View.GONE == chatButton.getVisibility() || View.INVISIBLE == chatButton.getVisibility()) {
-            chatButton.setVisibility(View.VISIBLE);
-        }
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.GONE);
-        }
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
+        showOnlyControls(chatButton);
+    }
+
+    /**
+     * 只显示指定的控件，其余的关系控件全部隐藏
+     * 
+     * @param wanted
+     */
+    private void showOnlyControls(View... wanted) {
+        List<View> wantedViews = Arrays.asList(wanted);
+        // No state asks for statusText; it is listed so that every state hides it until there is
+        // a remark to show.
+        View controls[] = { applyButton, friendButton, chatButton, deleteButton, actionLayout, statusText };
+        for (View control : controls) {
+            setShown(control, wantedViews.contains(control));
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     * 
+     * @param view
+     * @param shown
+     */
+    private void setShown(View view, boolean shown) {
+        // Acts only on a real change, so an INVISIBLE view that should stay hidden keeps its space
+        // in the layout instead of becoming GONE.
+        if (shown != (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
